Reminders of the "before" kind, such as thirty minutes before, don't work properly for tasks that have a due date but no time. Building an event for such a reminder gives nothing, and building one straight from an alarm counts from whatever moment the date-only due timestamp carries. Let callers optionally supply a time of day that stands in for the missing due time, both when building events and when creating the default reminder. Tasks with a real due time, on-the-day reminders, and callers that supply no such time must behave exactly as they do today.

The gap is easiest to see in buildTaskForReminder. It parses reminder.pattern into an alarm and then checks the anchor. For AlarmAnchor.BEFORE it returns null as soon as taskTimestamp?.time is null. That is a sensible refusal when there is nothing to count back from, but it also means that a task due on a plain date can never have a "thirty minutes before" reminder, even if the caller knows which hour the user regards as the start of the day.

buildTaskFromReminder behaves differently for the same situation. It makes no check at all and passes taskTimestamp.zonedDateTime straight to AlarmCalculator.timeFor. For a date-only task that value is probably the start of the day, so a "before" alarm probably lands late on the previous evening. One function refuses and the other counts from a moment that nobody chose. Both lack the same piece of information, namely a time of day to use in place of the missing due time.

I want that piece to come from the caller as an optional LocalTime, which I call allDayTime, with null as its default. A constant such as nine o'clock inside the mapper would be shorter, but it would change results for every existing caller and impose one person's idea of a working day. Reading it from SettingsPreferences is the other tempting route, since createDefaultReminder already obtains its pattern from there. However, that would need a new setting, and the event builders currently work only from their arguments, which I would like to preserve.

The rule itself belongs in one private helper, allDayDueTime. It returns a moment only if three things hold: an all-day time was given, the due timestamp has no time, and the alarm's anchor is BEFORE. In that case it takes the due timestamp's zonedDateTime and replaces the time of day. In every other case it returns null, and the caller falls back to the value used today. Keeping the three conditions together means that the event builders and the default reminder cannot drift apart on when the substitute applies.

I deliberately restrict it to BEFORE. An on-the-day pattern needs only the date, as the existing check on dateValue shows, and it presumably carries its own time of day. Shifting the base moment for it would gain nothing and could alter a result that is already right. The anchors that fall through the else branch stay on the plain due moment for the same reason.

Take a task due on 10 May with no time and a reminder of thirty minutes before. Under the present lines buildTaskForReminder returns null, because the BEFORE branch finds no time. With allDayTime set to 09:00, the branch lets the reminder through, the due moment becomes 09:00 on 10 May in the task's own zone, and resolveTime should give 08:30 that morning. If allDayTime is left out, the condition is still true and the result is still null.

Now take the same reminder on a task due on 10 May at 14:00. The present lines pass the BEFORE check and resolve against 14:00, which gives 13:30. With allDayTime set to 09:00 the answer is still 13:30, because the helper sees a due time and returns null, so the real moment is used. A real due time therefore always wins over the substitute.

The case with no due timestamp at all needs some care. The loosened BEFORE condition no longer returns early if a caller passes an all-day time together with a null taskTimestamp. That is harmless, because dueTime is computed through a safe call on taskTimestamp and is then null, so the block that builds the event is skipped. An all-day time is only a time of day, and without a date it cannot anchor anything. The absolute reminder, with neither timestamp nor pattern, is tested before any of this.

createDefaultReminder takes its pattern from the preference and asks RelativePatternParser.resolveIfApplicable for a time, which probably yields null for a "before" pattern on a date-only task. I try the all-day route first and turn to the parser only when it gives nothing. That order matters: if the parser did return some moment for a date-only task, trying it first would ignore the caller's all-day time and disagree with the event builders. The small helper for this returns before calling Alarm.parse when allDayTime is null, so existing callers do not pick up an additional parse of the stored preference.

Compatibility rests on the position of the new parameter. It goes last in each of the three signatures and has a default, so existing positional calls still compile. The code that computes reminder times for notifications and the onboarding tasks page both call buildTaskFromReminder with two arguments, and they keep getting the time counted from zonedDateTime. To offer the new behaviour to users, those callers would have to pass a value, which is a separate decision.

One property of java.time is worth keeping in mind. Calling with on a ZonedDateTime with a LocalTime keeps the date and the zone, and if the chosen time falls in a daylight-saving gap, the result moves forward by the length of the gap. That is acceptable for a reminder. I also pass the pattern metadata on unchanged, so the stored relative pattern still says "before" and the substitute time shows only in the resolved timestamp.

Tests should pin down the date-only case with and without an all-day time for buildTaskForReminder, and check that all three functions agree on 08:30 for the example above. They should also cover a task with a real due time, an on-the-day pattern, and a null due timestamp combined with an all-day time, where the result must remain null. I still have to check that AlarmCalculator.timeFor and resolveTime treat a "before" pattern identically, because the default reminder uses the former and buildTaskForReminder the latter.

@@ -1,6 +1,7 @@
 /*
  * Maps reminders to task events, and applies add and remove events to a reminder map keyed by
- * tempId. Pattern-based reminders are resolved against the task's due timestamp.
+ * tempId. Pattern-based reminders are resolved against the task's due timestamp. For a task due on
+ * a date without a time, callers may pass an all-day time for before patterns to count from.
  * createOrUpdateTask then either copies the current event or makes a new TASK event. applyAction
  * returns a new map and leaves side effects (snackbar, notification dismissal, analytics) to the
  * callbacks it is given.
@@ -22,6 +23,7 @@
 import com.obnelor.reflog.utils.newId
 import due.DueTimestamp
 import app.events.UiEffect
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import app.reminder.model.EventType
 import app.reminder.model.SingleReminder2
@@ -44,12 +46,55 @@
         return SingleReminder2.create(time, EventType.TASK, metadata)
     }
 
-    fun buildTaskFromReminder(reminder: Alarm, taskTimestamp: DueTimestamp): SingleReminder2? {
-        val time = AlarmCalculator.timeFor(reminder, taskTimestamp.zonedDateTime)
+    /**
+     * The due moment with allDayTime standing in for a missing due time. Returns null when the
+     * stand-in does not apply: none was given, the task has a due time of its own, or the alarm
+     * is not a before one.
+     */
+    private fun allDayDueTime(alarm: Alarm?, taskTimestamp: DueTimestamp, allDayTime: LocalTime?): ZonedDateTime? {
+        if (allDayTime == null || taskTimestamp.time != null) {
+            return null
+        }
+
+        if (alarm?.anchor != AlarmAnchor.BEFORE) {
+            return null
+        }
+
+        return taskTimestamp.zonedDateTime.with(allDayTime)
+    }
+
+    /**
+     * Resolves a before pattern for a date-only task against allDayTime, or returns null when the
+     * pattern has to be resolved the usual way.
+     */
+    private fun resolveForAllDay(pattern: String, taskTimestamp: DueTimestamp, allDayTime: LocalTime?): ZonedDateTime? {
+        if (allDayTime == null) {
+            return null
+        }
+
+        val alarm = Alarm.parse(pattern) ?: return null
+
+        return allDayDueTime(alarm, taskTimestamp, allDayTime)?.let {
+            AlarmCalculator.timeFor(alarm, it)
+        }
+    }
+
+    /**
+     * If the task has a due date but no time, a before reminder counts from allDayTime on that
+     * date when one is given, and from the plain due timestamp otherwise.
+     */
+    fun buildTaskFromReminder(reminder: Alarm, taskTimestamp: DueTimestamp, allDayTime: LocalTime? = null): SingleReminder2? {
+        val dueTime = allDayDueTime(reminder, taskTimestamp, allDayTime) ?: taskTimestamp.zonedDateTime
+        val time = AlarmCalculator.timeFor(reminder, dueTime)
         return createOrUpdateTask(null, time, AlarmFormatter.format(reminder))
     }
 
-    fun buildTaskForReminder(reminder: Reminder2, current: SingleReminder2?, taskTimestamp: DueTimestamp?): SingleReminder2? {
+    /**
+     * Returns null when the reminder's pattern cannot be placed on the task's due timestamp. With
+     * allDayTime, before patterns can also be placed on a due date that has no time.
+     */
+    fun buildTaskForReminder(reminder: Reminder2, current: SingleReminder2?, taskTimestamp: DueTimestamp?,
+                             allDayTime: LocalTime? = null): SingleReminder2? {
         // With neither a due timestamp nor a pattern the reminder is absolute, so its stored
         // absTimestamp is used unchanged.
         if (taskTimestamp == null && reminder.pattern == null) {
@@ -58,8 +103,8 @@
 
         val alarm = Alarm.parse(reminder.pattern)
 
-        // An on-the-day pattern needs the due date and a before pattern needs the due time, or no
-        // event is built; other anchors fall through.
+        // An on-the-day pattern needs the due date and a before pattern needs the due time or an
+        // all-day time in its place, or no event is built; other anchors fall through.
         when (alarm?.anchor) {
             AlarmAnchor.ON_THE_DAY -> {
                 if (taskTimestamp?.dateValue == null) {
@@ -67,7 +112,7 @@
                 }
             }
             AlarmAnchor.BEFORE -> {
-                if (taskTimestamp?.time == null) {
+                if (taskTimestamp?.time == null && allDayTime == null) {
                     return null
                 }
             }
@@ -77,7 +122,11 @@
 
         // Without a zoned due time no event is built; for example, a pattern with no due timestamp
         // returns null.
-        taskTimestamp?.zonedDateTime?.let {
+        val dueTime = taskTimestamp?.let {
+            allDayDueTime(alarm, it, allDayTime) ?: it.zonedDateTime
+        }
+
+        dueTime?.let {
             return createOrUpdateTask(current, reminder.resolveTime(it), reminder.pattern)
         }
 
@@ -95,7 +144,10 @@
         }.toMap()
     }
 
-    fun createDefaultReminder(type: ItemType, timestamp: DueTimestamp?): Reminder2? {
+    /**
+     * With allDayTime, a default before pattern also applies to a task whose due date has no time.
+     */
+    fun createDefaultReminder(type: ItemType, timestamp: DueTimestamp?, allDayTime: LocalTime? = null): Reminder2? {
         // Only tasks with a due timestamp get a default; a missing or blank preference, or a
         // pattern that does not resolve, yields null.
         if (timestamp == null || type != ItemType.TASK) {
@@ -107,7 +159,9 @@
         val defaultRem = prefs.getDefaultReminder() ?: return null
 
         defaultRem.nullIfBlank()?.let { source ->
-            val time = RelativePatternParser.resolveIfApplicable(source, timestamp)
+            // The all-day route goes first, so the default lands where buildTaskForReminder puts it.
+            val time = resolveForAllDay(source, timestamp, allDayTime)
+                ?: RelativePatternParser.resolveIfApplicable(source, timestamp)
             time?.let {
                 return Reminder2(newId(), source, it, true)
             }
